The formula editor's document provider hides its failures. If a save request reaches it, or the first formula region cannot be found, the only signal is an assertion. With assertions off, as in a normal run, the method carries on and leaves no trace. An input without an annotation model also passes unmentioned.

We want these situations recorded in the log, with the input concerned and enough context to trace the cause. The two that should never happen must show at default log levels, and the expected one only in detailed logging. Apart from the log output, behaviour must stay as it is, including the assertions.

Two spots in this provider treat a situation as impossible and say so only with an assertion. In doSaveDocument the whole body is a comment that saving goes through the report, followed by assert false. In createDocument the handler for BadLocationException does the same with the exception as detail. The JVM leaves assertions disabled unless asked, so in an ordinary run both statements do nothing.

The save case worries me most. The method is void and returns normally, so whoever asked for the save probably takes it as done although nothing has been stored. I want a warning there that names the input, shows the overwrite flag and carries a stack trace. No exception exists at that point, so I create a Throwable purely to record the call path. Without it the message would tell me that somebody took the wrong route but not who, and that is the one fact needed to fix it.

The region case loses information in a different way. When the lookup fails, region keeps its null and is handed to editor.setCurrentRegion. Any trouble that follows would probably surface later in the editor, far from the cause. Logging the caught exception at severe level, together with the input and the document length, ties the symptom to its origin. The length matters because the code assumes offset 0 is always valid, so the first question is what state the document was in. I also extend the comment to say that the editor gets null in this case.

The third spot is not a fault. createAnnotationModel may return null when the input has no workspace file, and the existing comment says so. Still, somebody wondering why an editor has no annotations gets no hint today. A message at FINE level suits that: it stays out of the log by default and is there once detailed logging is turned on. Warning about a documented, legitimate state would only train people to ignore the log.

I considered throwing from doSaveDocument, which would be louder. That changes what callers get, though, and the need here is diagnostics. For the same reason the assertions stay, and each log call comes before its assertion; the other way round, a development run with assertions enabled would raise the error and skip the record. I use java.util.logging because it is part of the standard library and needs no new dependency. Whether its output should be routed to the platform's own log is a matter of configuration that still has to be checked.

Take a save request for an input named Sales.rpt with overwrite false and assertions off. Under the present lines the method returns and nothing is written anywhere. Under the new lines it returns just the same, but the log holds a warning reading "Save request for input 'Sales.rpt' reached the formula document provider (overwrite=false); nothing was stored", followed by the call path. With assertions on, the same call ends in an AssertionError both before and after, now preceded by that warning.

All three messages need to name the element, which arrives as a plain Object, so a small private helper does that. It gives the name for an IEditorInput, the class name for anything else, and "no input" for null. A message for a null element therefore cannot itself raise a NullPointerException. I print the class instead of the element's string form because an arbitrary object's text may be long or say little.

FormulaPage constructs the provider with itself as argument and casts the result of getDocument to FormulaDocument; neither the constructor nor that method needs touching. A test should attach a handler to this class's logger and call doSaveDocument with assertions disabled, expecting one warning that contains the input name and a throwable. It should also pin that a null annotation model is still returned as null, with a record only when FINE is enabled, and that a model which exists is returned without any record.

@@ -1,4 +1,7 @@
 package com.torvevia.crystalreports.designer.formulapage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableContext;
@@ -21,6 +24,8 @@
 
 class FormulaDocumentProvider extends AbstractDocumentProvider
 {
+	private static final Logger LOGGER = Logger.getLogger(FormulaDocumentProvider.class.getName());
+
 	private FormulaDocument document = null;
 	private final FormulaPage editor;
 
@@ -77,8 +82,12 @@
 	 */
 	protected IAnnotationModel createAnnotationModel(Object element)
 	{
-		// May be null when the input has no workspace file.
-		return document.getAnnotationModel();
+		// May be null when the input has no workspace file. That is legitimate, so it is only
+		// worth a detailed log message.
+		AnnotationModel model = document.getAnnotationModel();
+		if (model == null)
+			LOGGER.log(Level.FINE, "No annotation model for {0}", describe(element));
+		return model;
 	}
 
 	/* (non-Javadoc)
@@ -107,7 +116,10 @@
 		}
 		catch (BadLocationException e)
 		{
-			// Offset 0 is always valid, so this is not expected to fail.
+			// Offset 0 is always valid, so this is not expected to fail. If it does, the editor
+			// gets null as its region; log first, because the assertion may end the method.
+			LOGGER.log(Level.SEVERE, "Could not find the first formula region of " + describe(element)
+				+ " (document length " + document.getLength() + "); the editor gets no current region", e);
 			assert false : e;
 		}
 		editor.setCurrentRegion(region);
@@ -136,8 +148,28 @@
 	 */
 	protected void doSaveDocument(IProgressMonitor monitor, Object element, IDocument doc, boolean overwrite)
 	{
-		// Saving goes through the report, never through this provider.
+		// Saving goes through the report, never through this provider. Without assertions this
+		// method returns normally, so the log is the only trace that nothing was stored. The
+		// throwable is there to record who asked for the save.
+		LOGGER.log(Level.WARNING, "Save request for " + describe(element)
+			+ " reached the formula document provider (overwrite=" + overwrite + "); nothing was stored",
+			new Throwable("Origin of the save request"));
 		assert false;
+	}
+
+	/**
+	 * Names an element for a log message.
+	 * 
+	 * @param element the element passed to the provider, may be null
+	 * @return the name of an editor input, or the class of any other element
+	 */
+	private static String describe(Object element)
+	{
+		if (element == null)
+			return "no input";
+		if (element instanceof IEditorInput)
+			return "input '" + ((IEditorInput) element).getName() + "'";
+		return "element of type " + element.getClass().getName();
 	}
 
 	@Override
